The horoscope card test only proves the language is read at click time for a card tapped after switching to Hindi. It never re-taps a card already opened in English, and it never checks that the Yearly card opens the details screen. Cover both.

Today the card test taps Daily with no radio touched and expects "Aries_Daily English today". It then checks radioHindi, taps Yearly and expects "Aries_Yearly Hindi year". The Yearly Intent's component is never asserted, so a Yearly button that started some other screen with the right extras would still pass. The Hindi check also runs only on a card that had not been tapped before. A screen that captured each card's language once, for example by building each card's Intent on its first tap, would still produce that result. The test's own comment claims the language is read at click time, and the assertions do not fully back that claim.

I want the test to tap Daily again after the switch and expect "Aries_Daily Hindi today". That is the same card, period and mode as before, with only the language changed. It is the sharpest way to show the radio is read on every click rather than fixed per card. Both values come straight from the existing expectations: "Aries_Daily" and "today" from the first Daily tap, "Hindi" from the Yearly tap. I also want the Yearly Intent's class checked against HoroscopeDetails, matching what the Daily tap already asserts.

A third comparison means a third copy of the long type, language, mode concatenation. So I want a small static helper next to loaded that joins the three extras with spaces, and the three assertions use it. The comment about joining the extras so one assertion covers them moves onto the helper. The remark that English is sent because no radio was touched stays at the first Daily check.

nextStarted is already called repeatedly on one screen elsewhere, for example tapRow twice on the same KumbhMore. So reading a third started Intent from the same HoroscopeType should probably return the newest one. A screen that cached its first Daily Intent would give "Aries_Daily English today" at the new check and fail it. A screen reading the radio on each click gives "Aries_Daily Hindi today". No existing check is loosened: the Daily and Yearly strings compared stay exactly as they are.

@@ -99,6 +99,12 @@
         // succeeded.
         waitFor(() -> type.findViewById(R.id.linLang).getVisibility() == View.VISIBLE);
         return type;
+    }
+
+    /** The card, language and period a details Intent carries, joined by spaces. */
+    private static String chosen(Intent details) {
+        // The three extras are joined so one assertion covers them all.
+        return details.getStringExtra("type") + " " + details.getStringExtra("language") + " " + details.getStringExtra("mode");
     }
 
     @Test
@@ -125,16 +131,22 @@
         type.findViewById(R.id.btn_Daily).performClick();
         Intent daily = nextStarted(type);
         assertEquals(HoroscopeDetails.class.getName(), daily.getComponent().getClassName());
-        // The three extras are joined so one assertion covers them all. English is sent because no
-        // language radio has been touched yet.
-        assertEquals("Aries_Daily English today", daily.getStringExtra("type") + " " + daily.getStringExtra("language") + " " + daily.getStringExtra("mode"));
+        // English is sent because no language radio has been touched yet.
+        assertEquals("Aries_Daily English today", chosen(daily));
 
         ((RadioButton) type.findViewById(R.id.radioHindi)).setChecked(true);
         // Clicking after radioHindi is checked shows that the language is read at click time, not
         // when the screen opened.
         type.findViewById(R.id.btn_Yearly).performClick();
         Intent yearly = nextStarted(type);
-        assertEquals("Aries_Yearly Hindi year", yearly.getStringExtra("type") + " " + yearly.getStringExtra("language") + " " + yearly.getStringExtra("mode"));
+        assertEquals(HoroscopeDetails.class.getName(), yearly.getComponent().getClassName());
+        assertEquals("Aries_Yearly Hindi year", chosen(yearly));
+
+        // The card opened in English before the switch now opens in Hindi too, so the language is
+        // not fixed per card on its first tap.
+        type.findViewById(R.id.btn_Daily).performClick();
+        Intent dailyInHindi = nextStarted(type);
+        assertEquals("Aries_Daily Hindi today", chosen(dailyInHindi));
     }
 
     @Test
